Two tests pack two-dimensional data into a single index. The bonemeal helper walks its 9x9 floor with one counter split by division and remainder. The wand face test keeps its per-face offsets in a flat array read at 3 * s. Both need a comment just to decode the index. The grid and the offsets should be readable from the loops and the table alone, with every check unchanged.

The meal helper lays and then scans a 9x9 square around (cx, 64, 0). Both loops run a single i from 0 to 80. They derive the x coordinate as cx - 4 + i / 9 and the z coordinate as i % 9 - 4. It only reads as a grid thanks to the comment that explains the division and remainder, and it uses i = 40 as the centre. The face test in wandFacesDimensionsFlagAndEditRights has the same habit. Eighteen integers sit in one flat array, and each face's triple is read back as d[3 * s], d[3 * s + 1] and d[3 * s + 2]. Both are hand-flattened two-dimensional data. A slip in one factor would quietly test the wrong cell, and the reader has to do the arithmetic to notice.

For the floor I want two nested loops over dx and dz, each running from -4 to 4 inclusive, with coordinates cx + dx and dz. That states the bounds directly. The centre is then simply dx = dz = 0, with no magic 40. For the offsets, an array of six three-element rows makes each face's offset a visible {dx, dy, dz} group, indexed as d[s][0], d[s][1] and d[s][2]. I considered a helper that maps a face number to a coordinate. A table is closer to how the test already thinks, though, and it keeps the face order visible in one line. The loop bound can become d.length, so the six faces and the six rows cannot drift apart.

Behaviour must not change. The nested loops visit cells in the same order as before, x outer and z inner: i / 9 advanced only after i % 9 wrapped. So placement happens in the same sequence before the world random is reseeded to 3, and the flower count after the bonemeal event is taken over exactly the same 81 cells. The assertions in bonemealSproutsFlowersOnlyAroundPlainGrass therefore keep their meaning. The offset rows must copy the flat values exactly: {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}. The assertion inside the face loop stays as strict as it is, with the wand returning true and fire at the neighbouring cell.

Now two examples. In the old floor loop, i = 40 gives x = cx - 4 + 4 = cx and z = 40 % 9 - 4 = 0. In the new loop that cell is dx = 0, dz = 0, at (cx, 64, 0). For face 4, the old code reads d[12], d[13] and d[14], which are -1, 0 and 0, and expects fire at (399, 80, 0). The new code reads row d[4], which is {-1, 0, 0}, and expects the same cell.

Two comments describe the old indexing, and both become false. The note about 81 indices and i / 9 will describe the dx and dz ranges instead. The note about triples read in sequence will describe rows of {dx, dy, dz}, and it keeps the face meanings and the face 4 example. The frame helper's i % 3 test is left alone. It selects columns rather than decoding a flattened index.

@@ -47,16 +47,18 @@
 	}
 
 	static int meal(int cx, Block floor, int meta) { // flowers sprouted on a 9x9 floor around cx, 64, 0
-		// The 81 indices fill a 9x9 square: i / 9 gives x offset 0..8 and i % 9 gives z, both
-		// shifted by -4. For example, i = 40 is the centre (cx, 64, 0).
-		for (int i = 0; i < 81; i++) w.func_147465_d(cx - 4 + i / 9, 64, i % 9 - 4, floor, meta, 2);
+		// The floor spans x offsets dx from -4 to 4 and z from -4 to 4 around (cx, 64, 0), so
+		// dx = dz = 0 is the centre.
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++) w.func_147465_d(cx + dx, 64, dz, floor, meta, 2);
 		// The world random is reseeded so the number of flowers that sprout is the same on every
 		// run.
 		w.field_73012_v.setSeed(3);
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(p(), w, floor, cx, 64, 0));
 		int f = 0;
 		// Counts flowers one block above the floor across the same 9x9 square.
-		for (int i = 0; i < 81; i++) f += w.func_147439_a(cx - 4 + i / 9, 65, i % 9 - 4) == InitBlocks.blockDruidryFlower ? 1 : 0;
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++) f += w.func_147439_a(cx + dx, 65, dz) == InitBlocks.blockDruidryFlower ? 1 : 0;
 		return f;
 	}
 
@@ -97,11 +99,11 @@
 	void wandFacesDimensionsFlagAndEditRights() {
 		var p = p();
 		w.func_147449_b(400, 80, 0, field_150344_f); // fire stays by burnable planks, goes out by stone
-		// Block offsets for each face as triples (dx, dy, dz): face 0 is below, 1 above, 2 z-1, 3
-		// z+1, 4 x-1, 5 x+1. For example, face 4 on the planks must put fire at (399, 80, 0).
-		int[] d = { 0, -1, 0, 0, 1, 0, 0, 0, -1, 0, 0, 1, -1, 0, 0, 1, 0, 0 };
-		for (int s = 0; s < 6; s++)
-			assertTrue(wand(p, 400, 80, 0, s) && w.func_147439_a(400 + d[3 * s], 80 + d[3 * s + 1], d[3 * s + 2]) == field_150480_ab);
+		// Block offsets for each face, one row {dx, dy, dz} per face: face 0 is below, 1 above, 2
+		// z-1, 3 z+1, 4 x-1, 5 x+1. For example, face 4 on the planks must put fire at (399, 80, 0).
+		int[][] d = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int s = 0; s < d.length; s++)
+			assertTrue(wand(p, 400, 80, 0, s) && w.func_147439_a(400 + d[s][0], 80 + d[s][1], d[s][2]) == field_150480_ab);
 		w.func_147449_b(420, 80, 0, field_150348_b);
 		// Fire lit on face 5 of stone, at (421, 80, 0), has gone out by the time the next line
 		// checks, so that cell is air.
